Running the activity recreation job (kind 0) from a background thread fails today, because Android only allows an activity to be recreated on the main thread. It should work from whatever thread runs it, so background code can request a recreation without arranging the thread switch itself.

Kind 0 casts its target to an Activity, checks isFinishing and carries on with the recreation on whichever thread called run(). The platform's Activity.recreate throws IllegalStateException when it is called away from the main thread. A Runnable is easily handed to an executor, and nothing at the top of this case allows for that. The class comment does not mention the restriction either, so each caller has to know it.

I want the job to move itself. At the start of the case I compare Looper.myLooper() with Looper.getMainLooper(), and if they differ I pass this to me.runOnUiThread and return. The runner is already a Runnable with final fields, so the same instance can run again on the main thread with no wrapper. Leaving the switch to callers is the alternative, and the kind 4 caller does exactly that by wrapping the runner in activity.runOnUiThread. Kind 0 always holds an Activity, though, so it has what it needs to do this alone. I limit the change to kind 0: the other targets are different types, and the registration job probably has good reason to stay on its caller's thread.

The check goes before isFinishing, not after it. The activity may start finishing between the request and the main thread picking it up, and only the later answer matters. The second pass reads isFinishing at that point and leaves a finishing activity alone. There is no loop, because the posted pass finds the two loopers equal. The visible difference for a background caller is that run() returns before the recreation has happened, so the class comment should say so.

Take a live activity and a plain executor thread. Looper.myLooper() is null there; today the job goes straight past the finishing check and on to the recreation on that thread, whereas with the new check it posts itself and returns. On the main thread the loopers match, so the job continues inline to the finishing check as it does now. A test should pin down both cases, plus one where the activity finishes after the background call but before the main queue runs, which must not recreate it.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several unrelated jobs on a target object, picking the job from the kind fixed at
  * construction. Kind 0 recreates an Activity, using reflection on older Android versions and
- * falling back to a plain recreate. Kind 1 registers a multi-instance invalidation callback with a
+ * falling back to a plain recreate. It can be run on any thread: off the main thread it posts
+ * itself there and returns before the activity is recreated. Every other kind does its work on the
+ * thread that calls run(). Kind 1 registers a multi-instance invalidation callback with a
  * service and then adds an observer. Kinds 2 to 4 forward to worker, alarm and dialog code. Any
  * other kind does nothing. The target must have the type that its kind casts to.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -38,6 +41,13 @@
         switch (kind) {
             case 0: {
                 Activity me = (Activity) target;
+                // An activity can only be recreated on the main thread. Run anywhere else, this task
+                // posts itself there, so the finishing check below sees the state at that later time.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    me.runOnUiThread(this);
+                    return;
+                }
+
                 // An activity that is already finishing is left alone.
                 if (me.isFinishing()) return;
 
